A winning record carries both postal fields and game account fields, but nothing says whether either set has actually been filled in. Every screen that wants to show "address provided" or "game account provided" has to repeat its own null and empty checks. The record should answer these two questions itself, and treat blank text as missing.

The bean stores everything as raw Strings and hands them back unchanged. The comment above `qq` already says that the qq and `game_*` fields sit alongside the postal fields, and that nothing in the class requires either set to be filled. So the record can arrive with a full address, a full game account, both, or neither. It has no way to report which. A caller that wants to decide whether the winner still has to enter delivery details must look at `shouhuoren`, `mobile` and `dizhi` one by one. Each such caller will probably choose its own rule: null only, empty only, or whitespace too. That is the gap. Completeness is a property of this record, so the check belongs here and not in each screen.

I want two public predicates, `hasShippingInfo()` and `hasGameInfo()`, backed by one private static `notBlank` helper. I could use the `status` or `isget` flags instead, but their values are not defined in this class, and the comment on `isget` warns callers to match the exact text. Reading the data fields themselves avoids depending on meanings this class does not know.

For postal delivery, the receiver name, the mobile number and the address all have to be non-blank, because a parcel cannot be sent without any one of them. For game prizes, I require `game_number` and `game_zone`: the account and the zone are what locate the account. `game_name` and `game_nickname` are descriptive and stay optional. `qq` and `remark` play no part in either check. I will document both rules on the methods and extend the comment above `qq` so that it points to them. That comment's existing sentence stays true, because the class still forces nothing.

Edge cases come down to null versus empty versus whitespace. Here are two examples.

- With `shouhuoren` and `mobile` filled and `dizhi` set to two spaces, a caller that only tests `getDizhi() != null` today treats the address as present. `hasShippingInfo()` returns false, because `"  ".trim().length()` is 0.
- With `game_number` "12345" and `game_zone` null, `hasGameInfo()` returns false. Once `game_zone` holds "1区", it returns true, whatever `game_name` holds.

A test should cover each field being null, empty or blank in turn, plus the all-filled case. It should also check that the two predicates are independent of each other.

No getter, setter or field changes, so the Gson `TypeToken<List<WinningRecordBean>>` parsing and the row binding that reads `getShopname`, `getShopqishu`, `getGonumber` and `getTime` are unaffected. The JSON carries no `hasShippingInfo` key, and Gson works on fields, so the new methods never pollute parsing. One side effect: adding public methods shifts the computed default serialVersionUID. Instances are probably only passed between screens of the same build, so this should be harmless, but it is worth checking before release.

@@ -54,7 +54,8 @@
 	private String dizhi;        //地址
 	/**
 	 * qq and the game_* fields sit alongside the postal fields above; nothing in this class
-	 * requires either set to be filled.
+	 * requires either set to be filled. hasShippingInfo() and hasGameInfo() report which set
+	 * has been completed.
 	 */
 	private String qq;           //qq号
 	private String game_name;    //游戏昵称
@@ -259,5 +260,25 @@
 		this.uphoto = uphoto;
 	}
 	
+	/**
+	 * Whether a postal delivery can be made: receiver name, mobile and address must all hold
+	 * non-blank text.
+	 */
+	public boolean hasShippingInfo() {
+		return notBlank(shouhuoren) && notBlank(mobile) && notBlank(dizhi);
+	}
+	
+	/**
+	 * Whether a game account has been given: account number and zone must both hold non-blank
+	 * text; game name and role name are optional.
+	 */
+	public boolean hasGameInfo() {
+		return notBlank(game_number) && notBlank(game_zone);
+	}
+	
+	private static boolean notBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
